The single-channel search player only accepts most of its settings once its surface exists. Calling onFlip, setLossTimeout, setConnectingTimeout or setEndPlayback before then fails, because each one reads a stream that has not been built yet. setStartTime has the opposite problem: after the surface exists it is silently ignored. Screens therefore have to order their calls around a surface callback they do not control.

These settings should work at any time. Values given early should be kept and applied when the stream is created. A new start time given later should restart the time overlay.

The view builds exactly one DrawStream, and only inside surfaceCreated, the first time a surface appears. Several setters that configure the picture afterwards go straight to mVideoArray.get(0): onFlip, setLossTimeout, setConnectingTimeout and setEndPlayback. Before the first surfaceCreated the list is empty, so each of these calls ends in an index error from the list's get, probably an IndexOutOfBoundsException.

The header comment even states the rule: setStartTime must run before the surface exists, and the methods that read element 0 need a surface first. That pushes a timing constraint onto every activity. The surface callback comes from the platform on its own schedule, so an activity that configures the player in onCreate or onResume may or may not be early enough.

The search activity calls setLossTimeout(true, 60), setConnectingTimeout(60), onFlip and setEndPlayback(true). It calls them from different points in its lifecycle, and each is a place where the ordering can go wrong.

setStartTime fails the other way round. It only stores mStartTime. surfaceCreated reads that value once, in the showTime call for the freshly built stream. Any later call changes the field and nothing else, so the overlay keeps counting from the old start.

The fix follows the one pattern the file already uses for mStartTime and mCameraIndex: keep the value in a field, and let surfaceCreated read it when it builds the stream. The difference is that each setter must also act on the stream at once when one already exists.

I add fields for the flip state, the loss-timeout mode and seconds, and the connecting timeout. Flip and connecting timeout each also get a "was it set" flag. With those flags, surfaceCreated only calls setFlip and setConnectingTimeout when a caller actually asked for them. A stream nobody configured is then built exactly as today, and I make no assumption about DrawStream's own defaults.

I prefer a flag over a sentinel such as -1 for the connecting timeout. A sentinel would silently drop a caller's value if it ever collided with the sentinel. A flag keeps any int the caller passes.

The loss timeout needs no flag. The stream is already always built with setVideoLossTimeout(true, 60). I give the new fields exactly those defaults, mbLossTimeoutMode true and mfLossTimeout 60, and surfaceCreated passes the fields instead of the literals. Without any call the result stays (true, 60). After setLossTimeout(true, 30) before the surface, the stream is built with (true, 30), where today that early call throws.

The pending flip and connecting timeout are applied right after setSingleChannel and before the stream is added to the list. The stream therefore carries these values before onMyDraw can see it, and the later changeSizeAndLocation is unaffected.

setEndPlayback stores the flag in any case and pauses the stream only when one exists. Take setEndPlayback(true) before any surface. Today it throws before mbEndPlayback is even assigned. Now the flag is set, and the next surfaceCreated logs and returns early, so no stream is ever built. That matches what the flag already means for play and pause.

setStartTime, when a stream exists, calls showTime again with the same arguments surfaceCreated uses: true, the new mStartTime and the grey Color.rgb(177, 177, 177). Suppose the stream was created with start 1000 and setStartTime(2000) follows. Today the overlay stays on 1000. Now it is reset to 2000. The other search activity calls setStartTime, probably before its surface is ready. In that order the behaviour stays the same, because the stream does not exist yet and only the field changes.

setCameraIndex stays a before-the-surface setting. The channel is a DrawStream constructor argument, and this file has no call that changes it afterwards, so I do not pretend otherwise. The header comment is rewritten to say which setters are now safe at any time, that setCameraIndex still has to come first, and that play, pause and getLastBitmap still need a stream. The setEndPlayback and setConnectingTimeout doc comments are corrected the same way. The old setConnectingTimeout comment says it needs a surface, which would become false.

There are a few edge cases. A surface recreated after the stream exists takes the reuse branch, which touches only setConnecting(false). That is correct, because every setter already applied its value to the live stream, and the fields hold the same values. When mbEndPlayback is true, surfaceCreated returns before reading any pending value, which is fine since nothing is drawn. The setters do not take the mVideoArray lock that onMyDraw and getLastBitmap use. That matches how they behave today on the existing stream, so I leave the locking as it is.

A test should pin down these cases. Calling setLossTimeout(false, 10), onFlip(true) and setConnectingTimeout(30) before surfaceCreated should build a stream carrying those three values. With no calls, the stream should get (true, 60) and no setFlip or setConnectingTimeout call. setEndPlayback(true) before the surface should leave mVideoArray empty after surfaceCreated. setStartTime after creation should re-issue showTime with the new time.

@@ -2,10 +2,13 @@
  * Single-channel video surface for recorded-video search playback, built on AbstractPlayerView.
  * setConfig picks the RTSP connection type from the device model and CGI version, and takes the
  * HTTP port from the host string or the device data. surfaceCreated adds one DrawStream the first
- * time a surface appears, and later surfaces reuse it. Because of this, setCameraIndex and
- * setStartTime must be called before the surface exists, and the many methods that read
- * mVideoArray.get(0) need a surface first. play and pause turn the stream into handle calls on
- * mMediaStream, and all of them are blocked once setEndPlayback(true) has been called.
+ * time a surface appears, and later surfaces reuse it. Because of this, setCameraIndex must be
+ * called before the surface exists. setStartTime, setEndPlayback, onFlip, setLossTimeout and
+ * setConnectingTimeout may be called at any time: before the surface exists their values are kept
+ * and applied when the DrawStream is created, and afterwards they act on it at once. The play and
+ * pause overloads and getLastBitmap still need a surface first. play and pause turn the stream
+ * into handle calls on mMediaStream, and all of them are blocked once setEndPlayback(true) has
+ * been called.
  */
 package com.samsung.ipolis.search;
 
@@ -43,6 +46,17 @@
 	 * Once true, surfaceCreated, every play overload and pause return without acting.
 	 */
 	private boolean mbEndPlayback = false;
+	/**
+	 * Values from onFlip, setLossTimeout and setConnectingTimeout. They are kept so that calls made
+	 * before the surface exists are applied when surfaceCreated builds the DrawStream. The loss
+	 * timeout defaults match what a new stream has always been given.
+	 */
+	private boolean mbFlip = false;
+	private boolean mbFlipSet = false;
+	private boolean mbLossTimeoutMode = true;
+	private float mfLossTimeout = 60;
+	private int miConnectingTimeout = 0;
+	private boolean mbConnectingTimeoutSet = false;
 
 	public SearchSinglePlayerView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -98,6 +112,10 @@
 	
 	public void setStartTime(long time) {
 		mStartTime = time;
+		// Before the surface exists the value is only kept; once the stream exists, the overlay
+		// time is restarted from the new value.
+		if (!mVideoArray.isEmpty())
+			mVideoArray.get(0).showTime(true, mStartTime, Color.rgb(177, 177, 177));
 	}
 
 	@Override
@@ -118,11 +136,17 @@
 		
 		DrawStream cameraInfo = new DrawStream(getContext(), mHandler, mCameraIndex, mDeviceData.mStrName);
 		cameraInfo.setChannelName("");
-		cameraInfo.setVideoLossTimeout(true, 60);
+		cameraInfo.setVideoLossTimeout(mbLossTimeoutMode, mfLossTimeout);
 		cameraInfo.showDisplayFps(false);
 		cameraInfo.setConnecting(false);
 		cameraInfo.setSecurityMode(mbSecuriytMode);
 		cameraInfo.setSingleChannel(true);
+		// Apply what onFlip and setConnectingTimeout stored while there was no stream yet; a stream
+		// nobody configured is built as before.
+		if (mbFlipSet)
+			cameraInfo.setFlip(mbFlip);
+		if (mbConnectingTimeoutSet)
+			cameraInfo.setConnectingTimeout(miConnectingTimeout);
 		mVideoArray.add(cameraInfo);
 		// Always true here, because this point is reached only when the list was empty before the
 		// add.
@@ -177,10 +201,12 @@
 	}
 
 	/**
-	 * Pauses drawing and sets the flag that blocks later play, pause and surface setup.
+	 * Pauses drawing and sets the flag that blocks later play, pause and surface setup. Before the
+	 * surface exists only the flag is set, so surfaceCreated then builds no stream.
 	 */
 	public void setEndPlayback(boolean bEnd) {
-		mVideoArray.get(0).setPause(bEnd);
+		if (!mVideoArray.isEmpty())
+			mVideoArray.get(0).setPause(bEnd);
 		mbEndPlayback = bEnd;
 	}
 	
@@ -193,12 +219,25 @@
 		return mVideoArray.get(0).isPause();
 	}
 	
+	/**
+	 * Sets the flip state; before the surface exists the value is kept for the new stream.
+	 */
 	public void onFlip(boolean bFlip) {
-		mVideoArray.get(0).setFlip(bFlip);
-	}
-	
+		mbFlip = bFlip;
+		mbFlipSet = true;
+		if (!mVideoArray.isEmpty())
+			mVideoArray.get(0).setFlip(bFlip);
+	}
+	
+	/**
+	 * Sets the video loss timeout; before the surface exists the values are kept for the new
+	 * stream.
+	 */
 	public void setLossTimeout(boolean bMode, float fTimeout) {
-	    mVideoArray.get(0).setVideoLossTimeout(bMode, fTimeout);
+		mbLossTimeoutMode = bMode;
+		mfLossTimeout = fTimeout;
+		if (!mVideoArray.isEmpty())
+		    mVideoArray.get(0).setVideoLossTimeout(bMode, fTimeout);
 	}
 	
 	public Bitmap getLastBitmap(int index) {
@@ -364,9 +403,13 @@
 	}
 	
 	/**
-	 * Needs the surface to have been created, since it reads the first DrawStream.
+	 * Sets the connecting timeout of the stream. Before the surface exists the value is kept and
+	 * applied when surfaceCreated builds the DrawStream.
 	 */
 	public void setConnectingTimeout(int iTimeout) {
-		mVideoArray.get(0).setConnectingTimeout(iTimeout);
+		miConnectingTimeout = iTimeout;
+		mbConnectingTimeoutSet = true;
+		if (!mVideoArray.isEmpty())
+			mVideoArray.get(0).setConnectingTimeout(iTimeout);
 	}
 }
